The dialog can only be shown through showIfNotShown and its aliases, and all of them need a host Fragment. An activity that wants one of these sheets has to call show on its fragment manager by hand. That skips the already-added and saved-state guards and the shared dialog tag. I want a way to show the dialog straight from an activity with the same guards. It matters because onDismiss already falls back to the activity as a DismissListener.

Today every public way to show the dialog takes a Fragment: showIfNotShown, showFrom, showFor and show(Fragment) all lead to the same method. That method does three things. It returns at once if the dialog is already added. It records the fragment as the target. It then calls show on the fragment's parent manager under dialogTag, but only if the fragment is added and the manager has not saved its state. onDismiss, however, looks for a DismissListener on the target fragment first and then on the activity. ParkingFragment implements DismissListener as a fragment, so that path works. The activity fallback is reached only when the target fragment is not a DismissListener or the host shows the dialog some other way. In practice that means calling show(getSupportFragmentManager(), someTag) directly. Such a call throws after onSaveInstanceState and can add the same instance twice, and it may use a different tag from everyone else.

The fix is an overload, showIfNotShown(FragmentActivity), next to the fragment one, with the same guards in the same order. It returns if isAdded() is true. It returns if the activity is finishing, which plays the role of fragment.isAdded() for an activity host. It returns if getSupportFragmentManager().isStateSaved() is true. Otherwise it shows under dialogTag. I could have added activity-flavoured versions of showFrom, showFor and show as well. The aliases only exist to match the names particular callers already use, though, and no activity caller exists yet, so one overload is enough. Kotlin callers pick the overload by static type, and every existing caller passes a Fragment, so their calls resolve exactly as before. FragmentActivity is not a Fragment, so no call can become ambiguous except a bare null literal.

One edge case needs care: the target fragment. A dialog instance could first be shown from a fragment, dismissed, and then shown from an activity. The stale target from the first show would still win in onDismiss, and the activity would never be told. So the activity overload clears the target with setTargetFragment(null, 0) before showing. That way onDismiss finds no target fragment and falls through to getActivity(). The fragment variant sets its target even when nothing ends up shown. I keep the activity variant symmetric and clear the target before the finishing and saved-state checks, so a dropped call never leaves a stale target behind.

Here is an example. Take an activity that implements DismissListener and shows a FeedbackDialog. Today it has no helper, and a direct show after the activity has saved its state throws IllegalStateException. With the overload, the same call after state saving returns quietly and nothing is shown. Before state saving, the dialog is added under "DIALOG_TAG" and the activity receives onDialogDismissed when it closes. Calling the overload a second time while the sheet is up returns immediately instead of adding the fragment again.

The class header comment says showing goes through showIfNotShown, which records the target fragment. That needs to mention the activity form and the cleared target. A test should pin down four things: an activity call after state saving shows nothing, a second call while added is a no-op, a finishing activity shows nothing, and dismissal after an activity show reaches the activity even when a fragment was the target earlier.

@@ -3,7 +3,8 @@
  * the binding inflater, onCreateView inflates through it and returns the root, and onCreateDialog
  * builds the sheet through the overridable createDialog and getTheme, then passes its window to
  * setSecureWindow. Showing goes through showIfNotShown, which records the target fragment that
- * onDismiss later checks for a DismissListener before trying the activity. Analytics calls go to
+ * onDismiss later checks for a DismissListener before trying the activity. Its activity form
+ * clears any earlier target, so onDismiss goes straight to the activity. Analytics calls go to
  * the dialog's own tracker.
  */
 package app.base2;
@@ -139,6 +140,28 @@
             }
             show(fragmentManager, this.dialogTag);
         }
+    }
+
+    /**
+     * Shows the dialog from an activity with the same guards as the fragment form: nothing happens
+     * when the dialog is already added, the activity is finishing or its manager has saved state.
+     */
+    public final void showIfNotShown(FragmentActivity activity) {
+        Intrinsics.f(activity, "activity");
+        if (isAdded()) {
+            return;
+        }
+        // A target left from an earlier show from a fragment would be asked first in onDismiss, so
+        // it is cleared and the activity becomes the only listener looked for.
+        setTargetFragment(null, 0);
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        show(fragmentManager, this.dialogTag);
     }
 
     /**
